A dialog built on the base bottom sheet has no simple way to say how its sheet should open. Each one has to override onStart and adjust the behavior by hand. Subclasses should be able to ask for a fully expanded opening, and to set the height of the collapsed sheet. Returning to the app must not undo what the user did with the sheet, and dialogs that ask for nothing must open as they do today.

Today onStart looks up design_bottom_sheet, stores its BottomSheetBehavior in behavior and does nothing else with it. The sheet therefore opens however the Material dialog and its style decide, which by default is collapsed at the peek height. A subclass that wants something else has to override onStart, call super and then work on a nullable property. CommentDialog and ShareDialog both override onStart and call super.onStart(), probably for this sort of setup.

The class already has a pattern for such choices: useEventBus() is a protected open function with a default that a subclass overrides in one line. I follow it with openExpanded(), which defaults to false, and collapsedHeight(), which defaults to null. Constructor parameters would also work, but the existing switch is an overridable function and a second style would only confuse. For the height I prefer null to a magic number, because null clearly means that the peek height is not touched.

The main trap is that onStart runs again whenever the app returns to the foreground. If the options were applied on every call, a sheet that the user had dragged down would jump back to expanded. The sheet view keeps the same behavior object across a stop and start, so comparing the looked-up object with the stored one by identity tells me whether this sheet has already been set up. A recreated view brings a new dialog and a new behavior object, so the options apply again there, which is right for a newly opened sheet. This needs no extra flag that would have to be reset.

Take a sheet with 1500 px of content and a peek height of 600 px. Under the present code it opens with 600 px showing, and the user has to drag it up. With openExpanded() returning true it opens at its full 1500 px, and skipCollapsed lets a downward swipe dismiss a hideable sheet without the stop at 600 px. With collapsedHeight() returning 900 and openExpanded() left at false, it opens with 900 px showing. If both are overridden, the sheet opens expanded and 900 px is only the height of the collapsed state. With neither overridden, no property of the behavior is written.

The options are applied inside the base onStart, so a subclass that adjusts behavior after super.onStart() still has the last word. The comment about behavior staying null remains true and stays next to the assignment. It still has to be checked that no existing subclass already declares a function with one of the two new names. A test should pin down that the defaults leave state and peekHeight alone, that each option takes effect on first start, and that a sheet collapsed by the user is still collapsed after a stop and start.

@@ -34,6 +34,17 @@
 
     protected open fun setupView() {}
     protected open fun useEventBus() = false
+
+    /**
+     * Return true to open the sheet fully expanded instead of collapsed. Swiping a hideable sheet
+     * down then dismisses it without a stop at the collapsed height.
+     */
+    protected open fun openExpanded() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the peek height it already has.
+     */
+    protected open fun collapsedHeight(): Int? = null
 
     var behavior: BottomSheetBehavior<View>? = null
 
@@ -75,8 +86,24 @@
         super.onStart()
         val bottomSheet = dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)
         bottomSheet?.let {
+            val sheetBehavior = BottomSheetBehavior.from(it)
+            // onStart runs again when the app returns to the foreground. The sheet is the same one
+            // then and has to stay as the user left it.
+            if (sheetBehavior !== behavior) {
+                applyOpeningOptions(sheetBehavior)
+            }
             // Stays null until onStart finds the design_bottom_sheet view.
-            behavior = BottomSheetBehavior.from(it)
+            behavior = sheetBehavior
+        }
+    }
+
+    private fun applyOpeningOptions(sheetBehavior: BottomSheetBehavior<View>) {
+        collapsedHeight()?.let { height ->
+            sheetBehavior.peekHeight = height
+        }
+        if (openExpanded()) {
+            sheetBehavior.skipCollapsed = true
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
